Computations built on the repeated producer base can set a starting value for each output element and rewrite it on every loop step, but have no say once the loop is done. Reductions that need one closing operation on the accumulated value, such as dividing a sum by its count for a mean or taking the root of a sum of squares, must squeeze it into every step or use a second computation. Let a computation optionally supply a closing value per element, applied exactly once after that element's loop. Computations that supply none must keep compiling and producing what they do today.

For each element, the present code builds a loop from getCondition, puts a single assignment from getExpression into the loop body, and adds the loop to the enclosing scope. Nothing is written to that element after its loop. The three protected methods therefore cover the start of a reduction, its continuation test and its step, but not its end. The value the last step leaves behind is the result, whatever the reduction still needs done to it.

That is enough for a plain sum or maximum and awkward for anything with a closing operation. Take a mean over the inputs 2, 4 and 6. With an initial value of 0 and an expression that adds the current input, the element goes 0, 2, 6, 12 and stays at 12, because there is nowhere to divide by 3. A subclass can divide each input inside the loop, but that means three divisions where one is wanted, with rounding at every step. A vector length over 3 and 4 is worse: taking the root of the running value plus the squared input at each step gives 3 and then the root of 19, about 4.36, instead of 5. It can be rescued by squaring the running value again each time, at the price of a root per step.

I want a fourth method, getFinalValue, which a subclass may override and which the base calls once per element. With it the mean sums to 12 in the loop and then assigns 12 divided by 3, which is 4. The length accumulates 9 and then 25, and the closing assignment writes 5. The loop expression keeps doing only the accumulation.

The method cannot be abstract. SegmentedOuterProductComputation and SegmentedWeightedSumComputation both extend this class and implement only the existing hooks as far as I know, so a new abstract method would stop them compiling. A default that returns null, meaning no closing value, leaves them alone, and the base then adds nothing after the loop. I prefer that to a default that assigns the element to itself, since that would put a pointless write into every existing kernel.

For parameters I follow getExpression: the arguments and the element's index, without the step, because no step is current once the loop has finished. The running value is not handed to getExpression either, so a subclass probably reads it through the output variable, and it can do the same here. Passing it in only for the closing value would make two neighbouring hooks work differently for no real gain.

Placement needs the most care. The obvious move is to call assign on the enclosing scope right after adding the loop. That is only right if a scope emits its own assignments and its nested scopes in the order they were added. If it emits its own assignments first, which is quite possible, the division would run before the sum exists. Today's code gives the right answer under either ordering, so it proves nothing about it. Wrapping the closing assignment in a nested scope, added after the loop, depends only on nested scopes keeping their order. The loop body is already an assignment wrapped in a fresh scope, so one small private helper can build both.

Two edge cases deserve a sentence in the method's documentation. If the condition fails at the first step, the closing value still applies, and it sees the initial value; a mean would divide 0 by its count. Also, elements are finished one at a time, so the closing value of one element runs before the loops of later ones. It should read its own element and the inputs, and not its neighbours in the output. The comments describing the computation as just a start and a loop also have to mention the closing value.

A test should pin down the mean of 2, 4 and 6 as 4 with more than one element per kernel run, so that both the ordering and the per-element index are exercised. A second should use a condition that never holds and check that the closing value is applied to the initial one. A third should check that a subclass without a closing value gets no scope after its loop. I also still have to check that no parent or subclass already has a getFinalValue with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * A kernel computation in which each output element starts at an initial value and is then
  * rewritten by an expression once per step of a loop, while a condition on the step holds: a
- * reduction written element by element. Each kernel run computes the elements of one item of the
+ * reduction written element by element. Once its loop has ended, an element may be rewritten one
+ * last time by a closing expression. Each kernel run computes the elements of one item of the
  * output shape, in groups of `size`.
  */
 package org.galbenia.collect.computations;
@@ -21,7 +22,10 @@
 import org.galbenia.collect.PackedCollection;
 
 /**
- * A loop-accumulated computation.
+ * A loop-accumulated computation. Each element takes its initial value, then the value of the
+ * loop expression at every step for as long as the condition holds, and last its final value, if
+ * the computation has one. A mean, for instance, sums in the loop and divides by the number of
+ * steps in its final value.
  */
 public abstract class RepeatedProducerComputation extends CollectionProducerComputationBase {
 	/**
@@ -44,6 +48,18 @@
 	protected abstract Expression<?> getExpression(TraversableExpression[] args,
 												   Expression index, Expression indexInRepeatedExpression);
 
+	/**
+	 * The value the element at {@code index} is given once, after its loop has ended, or null to
+	 * leave it as the loop left it. There is none by default.
+	 * <p>
+	 * The output element holds the accumulated value at this point, or the initial value if the
+	 * loop ran no step. Elements are finished one after another, so the expression should not
+	 * read any other element of the output.
+	 */
+	protected Expression<?> getFinalValue(TraversableExpression[] args, Expression index) {
+		return null;
+	}
+
 	@Override
 	public Scope<PackedCollection> getScope(KernelStructureContext context) {
 		TraversableExpression[] args = new TraversableExpression[getInputs().size()];
@@ -59,12 +75,25 @@
 
 			Variable<Integer> step = Variable.integer(getFunctionName() + "_step" + e);
 			Repeated<PackedCollection> loop = new Repeated<>(step, getCondition(args, step.ref()));
-			Scope<PackedCollection> body = new Scope<>();
-			body.assign(output.reference(pos), getExpression(args, pos, step.ref()));
-			loop.add(body);
+			loop.add(assignElement(output, pos, getExpression(args, pos, step.ref())));
 			scope.add(loop);
+
+			// The final value reads what the loop left behind, so it goes in a scope of its own
+			// after the loop, not among the assignments of the enclosing scope.
+			Expression<?> finalValue = getFinalValue(args, pos);
+			if (finalValue != null) {
+				scope.add(assignElement(output, pos, finalValue));
+			}
 		}
 
 		return scope;
 	}
+
+	/** A scope that does nothing but assign {@code value} to the output element at {@code pos}. */
+	private Scope<PackedCollection> assignElement(ArrayVariable<Double> output,
+												  Expression<?> pos, Expression<?> value) {
+		Scope<PackedCollection> assignment = new Scope<>();
+		assignment.assign(output.reference(pos), value);
+		return assignment;
+	}
 }
